The theme list fragments always lay their items out in a fixed three-column grid. A screen that hosts one of them cannot ask for a different density, such as two wider cells on a small phone or more cells on a tablet. The only way today is to change the base class for every screen at once.

Hosts should be able to pass an optional "columnCount" argument, next to the existing "category" argument, to choose the number of grid columns. Out-of-range values should be kept within sensible bounds. Hosts that pass nothing should still get three columns.

Right now initData injects the api provider, enables the menu and then calls createGridLayoutManager(3). The 3 is a literal inside the base class, so every subclass gets the same grid. That includes the hot charged, hot free, new and rating fragments declared inside CategoryThemesActivity. No subclass or host can influence it short of overriding initData and repeating the injection and menu setup, which nobody should do just to change one number.

The fragment already has a way for its host to configure it: the arguments bundle. onActivityCreated looks for a "category" key and, if present, reads a GoodsCategory from it. A column count belongs in that same bundle. Like the category, it describes what this particular screen should show. Keeping it in the arguments also means it survives recreation, because the framework restores arguments on its own, so I do not need any saved-instance-state handling.

I considered an overridable method returning the column count, which subclasses would implement. But the subclasses are tied to a sort order or price filter, not to a screen size or layout, and the same subclass may be hosted in places that want different densities. An argument lets the host decide per instance, and it fits the pattern the class already follows for the category.

The value has to be known when the layout manager is created, and that happens in initData, not in onActivityCreated where the category is read. getArguments() returns the bundle handed to setArguments, which a host sets before the fragment is attached. So reading it in initData is safe, and I read it there instead of moving the grid setup. initData probably runs during view creation in BaseListFragment. Either way it runs after the arguments exist, since the fragment cannot have started its lifecycle before they were set.

For naming I add public constants for both keys. ARG_CATEGORY keeps the exact string "category", so any host that already puts that key in a bundle keeps working unchanged, and onActivityCreated switches to the constant so the two cannot drift apart. The new key is "columnCount". A small static helper, putColumnCount, writes it into an existing bundle so hosts do not have to spell the key. I deliberately do not add a helper that also writes the category, because that would rely on how GoodsCategory is serialised, and hosts already put it themselves.

The number needs bounds. A value of 0 or a negative number would be passed straight into the grid layout manager. A grid span count below one is invalid there and would probably crash at layout time, which is a poor failure mode for a mistyped argument. A very large count would produce thumbnails too small to tap. So I clamp: anything below MIN_COLUMN_COUNT (1) becomes 1, and anything above MAX_COLUMN_COUNT (6) becomes 6. Six is generous enough for a tablet in landscape while still leaving cells usable. Clamping rather than rejecting keeps the screen working when a host asks for something odd.

When the key is absent or the bundle is null, readColumnCount returns DEFAULT_COLUMN_COUNT, which is 3. That is the behaviour every host sees today, and it is the whole compatibility guarantee. I use containsKey before getInt so the default path is explicit and does not depend on getInt's fallback. If a host stores the key with the wrong type, such as a String, Bundle.getInt logs a warning and returns the supplied default, so the grid again falls back to 3 columns instead of failing.

Take one example. With no arguments at all, the current code calls createGridLayoutManager(3), and the new code computes columnCount as 3 and calls createGridLayoutManager(3), so nothing changes. In a second example, a host passes columnCount 2. Today that value would be ignored and the grid would still have 3 columns. Under the new code, readColumnCount returns 2 and the grid has two columns. With columnCount 0 the new code yields 1, and with columnCount 10 it yields 6.

I also expose getColumnCount() so subclasses or the adapter side can learn what density was chosen, for example to size images. The field is set in initData before the layout manager is created, so any later caller sees the value actually in use. Before initData it holds the default of 3, which matches what the grid would be.

Nothing else in the class depends on the column count. The paging, the empty, error and loading views, the menu handling and the delayed click runnable work on item indices and adapter emptiness, not on the grid shape. ThemeListAdapter is created from the first page exactly as before. The request flow for code 3 stays as it is, and getCategoryId still returns 0 when no category is given.

The file header says initData sets up a three-column grid, and that becomes false once the count is configurable. I rewrite that sentence to say the count comes from the optional "columnCount" argument and is three when it is absent. The Javadoc on the new constants states the default and the clamping bounds so a host author does not need to read the code.

A test should pin down the mapping from arguments to the span count passed to createGridLayoutManager. It should check a null bundle and a bundle without the key, both giving 3, a value inside the range such as 2 being kept, 0 and a negative value giving 1, and 10 giving 6. It should also check that a bundle built with putColumnCount round-trips, and that a bundle carrying only "category" still sets the category and still yields three columns.

@@ -1,6 +1,7 @@
 /*
  * Base class for paged grids of online themes. initData injects the api provider and sets up a
- * three-column grid, onActivityCreated reads an optional "category" argument, and onDataReady
+ * grid whose column count comes from an optional "columnCount" argument (three when it is absent),
+ * onActivityCreated reads an optional "category" argument, and onDataReady
  * starts the first page load when nothing is shown yet. Subclasses supply loadData, which requests
  * themes for getCategoryId(). Responses with request code 3 come back to onRequestSuccess or
  * onRequestFailure, which stop the loading and refresh indicators and pass pages to updateThemes.
@@ -40,6 +41,26 @@
 
 public abstract class AbsThemeListFragment extends BaseListFragment {
     /**
+     * Optional argument holding the GoodsCategory whose themes are listed.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Optional int argument choosing the number of grid columns. Values below MIN_COLUMN_COUNT or
+     * above MAX_COLUMN_COUNT are clamped, and DEFAULT_COLUMN_COUNT is used when it is absent.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Column count of the grid, resolved from the arguments in initData.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Set only from the "category" argument. It stays null when the fragment is opened without
      * one, and getCategoryId then returns 0.
      */
@@ -62,14 +83,17 @@
 
         setMenuEnabled(true);
 
-        createGridLayoutManager(3);
+        // The host may choose the density through the "columnCount" argument; without it the grid
+        // keeps three columns.
+        columnCount = readColumnCount(getArguments());
+        createGridLayoutManager(columnCount);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("category")) {
-            category = (GoodsCategory) bundle.getSerializable("category");
+        if (bundle != null && bundle.containsKey(ARG_CATEGORY)) {
+            category = (GoodsCategory) bundle.getSerializable(ARG_CATEGORY);
             Logger.getInfoLogger().info(category.toString());
         }
         super.onActivityCreated(savedInstanceState);
@@ -142,6 +166,36 @@
     public long getCategoryId() {
         GoodsCategory category = getCategory();
         return category == null ? 0 : category.getCategoryId();
+    }
+
+
+    /**
+     * Returns the number of grid columns in use, which is three unless the "columnCount" argument
+     * asked for another value.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+
+    /**
+     * Stores the wanted column count in a fragment argument bundle. The value is clamped when the
+     * fragment reads it.
+     */
+    public static void putColumnCount(Bundle bundle, int columnCount) {
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+
+    private static int readColumnCount(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_COLUMN_COUNT)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
     }
 
 
